A company item whose data arrives incomplete can break the screen that shows it. When the show list or the label list is absent, reading it gives null, and callers that ask for its size crash. Null entries, blank labels and show entries with no link, picture or id are passed on as if usable, and a position or view count below zero is handed out as is.

Absent lists should read as empty, such entries should be left out, and negative counts should read as 0. Well-formed items must read exactly as they do today.

This class is a plain holder for one company, and its getters return whatever the fields contain. That is fine as long as every item arrives complete. The comment on the two list fields says that both are null until their setters run, so an item whose data omits either list hands null to whoever reads it. The holder knows about this state but leaves each reader to deal with it.

The readers do not deal with it. The list adapter calls size() directly on the result of getShowInfoList and getTaoLabelList, then takes the first show entry or builds the tag text only if the size is above zero. So it is prepared for an empty list but not for a missing one. A single incomplete company would probably throw a NullPointerException while its row is bound, which takes the whole list down, not only that row.

The same getters have a quieter problem with what is inside the lists. A null show entry counts towards the size and is returned by get like any other. So is an entry object that exists but has no link, no picture and no id, which is what an empty object in the data would probably become. A null or blank label also counts, so a list holding only blanks passes the size check and leads to a tag with nothing readable in it.

The counts are the third case. getRecuritPosNum and getViewCount return the raw int, and the adapter formats the first one straight into the text for open positions. If the value is -1, the user reads minus one open positions. A count of positions or views cannot be below zero, so 0 is the nearest sensible reading. I still have to check that no other caller treats a negative value as a special marker; the adapter's formatting gives no sign of it.

I want the fix here and not in the adapter, because the rule about what counts as a usable show entry or label belongs to the data and not to one screen. Guarding the adapter would mean repeating the check at each size() and get(), and any later reader would have to remember it again. With the getters making the promise, the existing calls keep their form and become safe.

Within the class, the obvious alternative is to clean the values in the setters. That misses the most important case: when the data has no list at all, the setter probably never runs, and the field stays null. Some JSON mappers also write fields directly and never touch setters, and Java deserialization does the same for a Serializable class like this one. A check in the getter covers every one of those routes, so I leave the setters as they are. Initialising the fields to empty lists is weaker for a similar reason, since an explicit null in the data can overwrite the initial value, and it does nothing for bad entries.

The getter should not return a fresh copy on each call. Today a caller that adds to the returned list changes the item, and I want that to remain true. So each helper returns the very list it was given when nothing has to be dropped, and the getter stores the helper's result in the field. If a new list is needed, it is created on the first read, and later reads find it clean and return that same object. This also keeps an index loop that calls the getter on every step consistent, because the size cannot shift between the first call and the next.

For a show entry I choose a narrow test. It is dropped only if it is null or if link, picture and id are all blank. I am tempted to demand a picture, since the adapter shows images, but an entry with only a link or an id may still be something that can be opened, and throwing it away would be a guess. Missing play length, type or view count never disqualifies an entry.

For labels, blank means null, empty, or made only of characters that Character.isWhitespace accepts. I prefer that to trim(), because trim() strips only characters up to the ordinary space and would let the ideographic space U+3000 through, which is a likely filler in Chinese text. The no-break space is not whitespace by that method and still passes; I accept that. Labels that are kept are not trimmed or altered, and their order stays.

Take an item whose show list is null. At present getShowInfoList returns null, and size() on it throws. With the new getter, the helper receives null, returns an empty ArrayList, the field takes it, and size() gives 0. The adapter's branch for a size above zero is then skipped in the ordinary way.

Now take a label list with three elements: 五险一金, a string holding one U+3000, and null. Today the getter returns all three, so the size is 3. Afterwards the helper keeps only the first, sees that 1 differs from 3, and returns the new list, so the size is 1 and the label text is unchanged. With a position count of -1, the getter gives -1 now and 0 afterwards, while 12 gives 12 both times.

Because the class is Serializable, I take care not to disturb its stored form. I add no fields, and the new helpers are private static methods, which the default serial version computation ignores. The check on a show entry sits in the outer class and uses the entry's public getters, so neither class needs access to the other's private members; with older language levels such access would bring extra synthetic methods that do enter that computation. An item written after its lists have been read will carry the cleaned lists, which read the same way again.

The comment on the list fields has to change too. Its statement that both are null until the setters run describes the fields but would now mislead anyone who takes it as a description of the getters. I reword it to say that the fields may hold null or unusable entries and that the getters put a cleaned list in their place. The getters concerned get a short comment stating what they promise.

Tests should pin down both sides. For bad input: a new item gives two empty lists, null and all-blank show entries disappear, an entry with only a link, only a picture or only an id survives, blank labels go, and negative counts read as 0. For good input: a clean list comes back as the same object that was set, order is kept, and zero and positive counts are untouched. One more test should add an element to the list from a new item and find it on the next read, since that is where a copying getter would fail.

@@ -1,6 +1,7 @@
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VRComItem implements Serializable {
@@ -22,7 +23,8 @@
     private String locationStr;
     /**
      * showInfoList holds the ShowInfo entries defined below, while taoLabelList holds plain
-     * strings; both are null until their setters run.
+     * strings. Either field may be null or hold unusable entries, just as the data came; the
+     * getters put a cleaned list in its place, so callers see neither.
      */
     private List<ShowInfo> showInfoList;
     private List<String> taoLabelList;
@@ -35,8 +37,11 @@
         this.comId = comId;
     }
 
+    /**
+     * A number of positions cannot be negative, so a value below zero reads as 0.
+     */
     public int getRecuritPosNum() {
-        return recuritPosNum;
+        return Math.max(recuritPosNum, 0);
     }
 
     public void setRecuritPosNum(int recuritPosNum) {
@@ -91,7 +96,12 @@
         this.locationStr = locationStr;
     }
 
+    /**
+     * Never null: an absent list reads as an empty one, and entries without link, picture and id
+     * are left out. A list that has no such entries is returned as it was set.
+     */
     public List<ShowInfo> getShowInfoList() {
+        showInfoList = keepUsableShowInfos(showInfoList);
         return showInfoList;
     }
 
@@ -99,12 +109,78 @@
         this.showInfoList = showInfoList;
     }
 
+    /**
+     * Never null: an absent list reads as an empty one, and blank labels are left out. A list
+     * that has no blank labels is returned as it was set.
+     */
     public List<String> getTaoLabelList() {
+        taoLabelList = keepFilledLabels(taoLabelList);
         return taoLabelList;
     }
 
     public void setTaoLabelList(List<String> taoLabelList) {
         this.taoLabelList = taoLabelList;
+    }
+
+    /**
+     * Returns the source itself when every entry is usable, so that changes a caller makes to the
+     * list still reach this item; otherwise a new list with the usable entries in their order.
+     */
+    private static List<ShowInfo> keepUsableShowInfos(List<ShowInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<ShowInfo> usable = new ArrayList<>(source.size());
+        for (ShowInfo showInfo : source) {
+            if (isUsable(showInfo)) {
+                usable.add(showInfo);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
+    }
+
+    /**
+     * Returns the source itself when no label is blank, for the same reason as above; otherwise a
+     * new list with the remaining labels, unaltered and in their order.
+     */
+    private static List<String> keepFilledLabels(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<String> filled = new ArrayList<>(source.size());
+        for (String label : source) {
+            if (!isBlank(label)) {
+                filled.add(label);
+            }
+        }
+        return filled.size() == source.size() ? source : filled;
+    }
+
+    /**
+     * An entry is usable as soon as one of link, picture and id is present.
+     */
+    private static boolean isUsable(ShowInfo showInfo) {
+        if (showInfo == null) {
+            return false;
+        }
+        return !isBlank(showInfo.getLinkUrl())
+                || !isBlank(showInfo.getPicUrl())
+                || !isBlank(showInfo.getShowId());
+    }
+
+    /**
+     * Unlike String.trim(), this also recognises the ideographic space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,8 +202,11 @@
         private String showId;
         private String type;
 
+        /**
+         * A number of views cannot be negative, so a value below zero reads as 0.
+         */
         public int getViewCount() {
-            return viewCount;
+            return Math.max(viewCount, 0);
         }
 
         public void setViewCount(int viewCount) {
